Searching and scrolling in the country picker put more work on the main thread and the network than they need to. Every keystroke asks for the list again at once, even in the middle of a word, and each answer is sorted on the main thread next to a pass whose result nobody uses. Each scroll step also sets the letter label again, even when the letter is the same. Typing quickly should lead to one request, shortly after typing pauses. An emptied search field should still reload immediately, as should opening the popup. Rows, order and letters must stay as they are.

There are three spots in this popup where work repeats at the pace of the user's fingers: the text watcher on etQuery, the handling of each answer in loadData, and the scroll listener that keeps tvCountryLetter current. None of them is wrong in what it shows. They simply do much more than the result requires, and they do it while the user is typing or flinging the list, which is when a lost frame is most noticeable.

The watcher calls loadData on every text change, and its own comment says that this happens with no delay. Each call cancels the one before, so the adapter only ever takes the last answer. Cancelling protects the display but not the traffic, because a request that has already gone out has cost its round trip whether or not anyone reads the reply. Somebody typing "ger" with 100 ms between keys starts requests for "g", "ge" and "ger", and the first two are disposed almost as soon as they begin.

The second cost is in the map step. It walks all the countries and builds a list of distinct first letters, with a contains check on a growing list for each row. It wraps that list in Observable.just and passes it to a subscriber whose body is empty, so the whole pass is wasted. The same step sorts the countries and calls setNewData on the adapter. Since setNewData has to happen on the main thread, the step is evidently running there, and so the sort is too.

The third cost is small but frequent. onScrolled fires for every scroll step, and each time it hands the first visible row's letter to setText. A TextView does not skip a setText that repeats its current text; it rebuilds its text layout and may ask for a new layout pass. Countries are grouped by letter, so most of those calls change nothing.

For typing, I want the request to wait 300 ms and to be replaced if another key arrives first. One way is a Runnable posted to the view, but then there are two things to cancel, the posted callback and the disposable, and the code that runs on detach and attach has to understand both. Using delaySubscription in the existing chain avoids that. The wait becomes part of the same Disposable that loadData already disposes, so the next keystroke cancels a waiting request in the same way as a running one. The field's comment says that the detach handler disposes it as well, so closing the popup during the wait is covered without a second mechanism.

The delay also takes over the role of the final subscribeOn on the main thread, because I pass AndroidSchedulers.mainThread() as the scheduler for the timer. The upstream is therefore still subscribed from the main thread, which matters if rxSchedulerHelper does anything there on subscription. With a delay of zero, this is one posted message, the same as subscribeOn gives today. The saving does depend on getAllCountriesInfo sending its request on subscription and not when it is called. That is probably so for an Rx data manager, but it is worth confirming.

Not every load should wait. Construction and reattach keep calling loadData without arguments, which passes zero, so opening the popup is no slower. An emptied field also passes zero, whether it was emptied with the clear button or with backspace: there is no half-typed word to wait for, and the user expects the full list back. That call also cancels any filtered request still waiting, so an old filter cannot arrive after the full list.

In numbers, "g", "ge", "ger" at 0, 100 and 200 ms start three requests today. With the wait, the first two are disposed before their 300 ms are up and are never subscribed, and the one for "ger" starts at about 500 ms. Clearing the field afterwards passes null as the query and starts at once, as it does now. The visible price is that a filtered list appears about 300 ms later than it could, which I think is a fair trade for not sending requests whose answers are thrown away.

For the answers, I move to Schedulers.computation() before the map, let the map do nothing except sort, and return to the main thread to fill the adapter in the subscriber. The letter pass goes away entirely, since nothing consumes it. Cancellation still holds across the two hops: loadData disposes on the main thread and delivery takes place on the main thread, so a sort that finishes after a newer keystroke has no way to put its rows on screen. The adapter is also filled before the stream completes, which keeps the disposed state meaningful for the attach handler.

Running sortCountryList on another thread assumes that it only works on the bean it is given and touches no view or shared state. Its name and its use suggest as much, but it still has to be checked, particularly if the data manager ever hands out the same bean twice. It must also never return null: setNewData may tolerate null, whereas an Rx map turns it into an error, which the empty error handler would swallow.

For the label, I compare the letter with the text that the view already holds and call setText only when they differ. Remembering the last position would be cheaper still but wrong, because a new filter can put another country at position 0 while the position stays the same. Comparing with the view needs no extra field, and a null letter still ends up in setText as before. If the label starts blank and the first visible rows pass through A, A, A, B, setText runs four times today and twice afterwards.

Tests can use a test scheduler for the main thread and a fake data manager that counts subscriptions. They should pin down that three quick changes give one subscription carrying the last text, that an emptied field subscribes without advancing the clock by 300 ms, that disposing during the wait gives none, and that the adapter is filled on the main thread in sorted order. The login module builds the popup with just an activity, and that constructor stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup, 80% of the screen tall, listing countries from getAllCountriesInfo for picking an
  * area code, with an optional search bar. loadData is the one fetch path: it runs at construction,
- * on every keystroke and on reattach when needed. Each call cancels the request held in disposable
- * before starting another. The adapter receives its sorted rows inside the request's map step, a
- * scroll listener mirrors the first visible row's letter in tvCountryLetter, and a row tap hands
- * its CountryBean to the listener and closes.
+ * on every keystroke, where the request waits for typing to pause, and on reattach when needed.
+ * Each call cancels the request held in disposable before starting another. Rows are sorted off
+ * the main thread and handed to the adapter on it, a scroll listener mirrors the first visible
+ * row's letter in tvCountryLetter, and a row tap hands its CountryBean to the listener and closes.
  */
 package com.talberen.ui.widget.pop;
 
@@ -34,12 +34,11 @@
 import com.talberen.utils.DataUtils;
 import com.talberen.utils.RxUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-
-import java.util.ArrayList;
-import java.util.List;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -56,10 +55,15 @@
     FrameLayout topLayout;
     ImageView startSearch;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the filtered list is requested.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     private SelectCountryAdapter mCountryAdapter;
     /**
-     * The request now running or last run; loadData and the detach handler dispose it, and the
-     * attach handler reads its state to decide whether to reload.
+     * The request now waiting for typing to pause, running or last run; loadData and the detach
+     * handler dispose it, and the attach handler reads its state to decide whether to reload.
      */
     private Disposable disposable;
     private TextView tvCountryLetter;
@@ -106,7 +110,12 @@
                     // the letter; e.g. first visible row 0 with letter "A" shows "A".
                     if (firstVisibleItemPosition >= 0) {
                         tvCountryLetter.setVisibility(View.VISIBLE);
-                        tvCountryLetter.setText(mCountryAdapter.getData().get(firstVisibleItemPosition).getFirstLetter());
+                        // This runs for every scroll step, but the letter only changes between
+                        // groups, so a letter already shown is not set and laid out again.
+                        String letter = mCountryAdapter.getData().get(firstVisibleItemPosition).getFirstLetter();
+                        if (!tvCountryLetter.getText().toString().equals(letter)) {
+                            tvCountryLetter.setText(letter);
+                        }
                     } else {
                         tvCountryLetter.setVisibility(View.GONE);
                     }
@@ -116,12 +125,14 @@
     }
 
     private void registerEvent() {
-        // Every keystroke reloads with no delay; each loadData call cancels the previous request,
-        // so only the last one can reach the adapter.
+        // Each loadData call cancels the previous request, waiting or running, so a quick series of
+        // keystrokes sends only the last one, and only that one can reach the adapter.
         etQuery.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                loadData();
+                // An emptied field has no half-typed word to wait for, so the full list is
+                // requested at once.
+                loadData(s.length() == 0 ? 0 : TYPING_PAUSE_MILLIS);
             }
         });
         getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -147,6 +158,14 @@
     }
 
     private void loadData() {
+        loadData(0);
+    }
+
+    /**
+     * Cancels the request held in disposable and starts another for the text now in the search
+     * field, sent after delayMillis unless it is cancelled before then.
+     */
+    private void loadData(long delayMillis) {
         if (disposable != null) {
             disposable.dispose();
         }
@@ -155,23 +174,16 @@
         disposable = MyApp.getAppComponent().getDataManager().getAllCountriesInfo(query.isEmpty() ? null : query)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .map(bean -> {
-                    // Collects each distinct first letter in order of first appearance, e.g.
-                    // letters A, A, B give [A, B].
-                    List<String> letterList = new ArrayList<>();
-                    for (CountryBean countryBean : bean.getData()) {
-                        if (!letterList.contains(countryBean.getFirstLetter())) {
-                            letterList.add(countryBean.getFirstLetter());
-                        }
-                    }
-                    // The adapter is filled here, inside map, with the list returned by
-                    // DataUtils.sortCountryList.
-                    mCountryAdapter.setNewData(DataUtils.sortCountryList(bean));
-                    return Observable.just(letterList);
-                })
+                // Sorting touches no view, so it runs off the main thread and only the finished
+                // rows come back to it.
+                .observeOn(Schedulers.computation())
+                .map(bean -> DataUtils.sortCountryList(bean))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(stringObservable -> {
+                // Subscribes on the main thread once the delay is over; disposing before that
+                // means the request is never subscribed.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(sortedCountries -> {
+                    mCountryAdapter.setNewData(sortedCountries);
                 }, throwable -> {
                 });
     }
